The twelve-hour rule test builds and sets up a whole new portal list activity for each of its three cases, and the shared list helper always idles a fixed 200 ms. Both slow the suite on every run. The same rules should be checked, faster, without cases leaking into each other.

Every test goes through setUp, which already builds a PortalListActivity with setup(). The twelve-hour rule test ignores that activity. Inside its loop it builds another one for each case, so one test runs four full activity lifecycles, each with its own first fetch of the list. The only reason the comment gives is that each started intent should belong to its own case. A second cost sits in showGroup: after handing the group to the list it calls Host.idle(200). That idle always lasts 200 ms, even when the rows are ready sooner, and it shows nothing about whether the stored portal's row was actually laid out.

Robolectric can isolate the cases without new activities. getNextStartedActivity removes the intent it returns from the shadow's queue. So if I assert with peekNextStartedActivity that the queue is empty before each openPortal call, the intent I read next must come from that call. That is a stronger isolation check than the fresh activity gave, because a stray leftover intent now fails the test instead of staying unnoticed in a discarded activity. The setUp activity should start nothing during setup: the expired-account and network-error tests assert a null next started activity after their calls, which implies the queue starts empty. openPortal probably keeps no state that changes the action chosen for the next row, but if it did, the empty-queue assertion and the per-case action assertion would show it.

For showGroup I wait on the condition the callers actually need, that the view holder at adapter position 1 exists. I use Await.until, the same helper the method already uses for the first fetch, so the wait lasts only as long as the layout does. Await probably drives the main looper the same way it does for the login callbacks. Position 1 is the stored portal, so waiting for it also covers position 0, the add entry that activeAccountIsSavedAndOpened clicks first.

As an example, with the last update 13 hours ago the single activity still gets an intent whose action is R.string.update_data_required. With -1 it gets R.string.load_data. Before each call the queue is checked empty, so neither intent can be mistaken for the other.

@@ -93,7 +93,9 @@
         // Calling onPostExecute directly hands the group to the list as the task would, without
         // running the task's background step.
         activity.new FetchPortalsTask().onPostExecute(null);
-        Host.idle(200);
+        // Waiting for the stored portal's row (position 1) covers the add entry before it and
+        // ends as soon as the list is laid out, instead of idling for a fixed time.
+        Await.until(() -> activity.recycler_connections.findViewHolderForAdapterPosition(1) != null, "the stored portal's row");
         return activity.recycler_connections;
     }
 
@@ -159,16 +161,17 @@
         // updated) both just load.
         long[] updates = {System.currentTimeMillis() - 13 * HOUR, System.currentTimeMillis() - HOUR, -1};
         int[] actions = {R.string.update_data_required, R.string.load_data, R.string.load_data};
+        // One activity serves all cases instead of a full setup per case. getNextStartedActivity
+        // takes the intent off the queue, and the queue is checked empty before each call, so the
+        // started intent that is read belongs to that case alone.
         for (int i = 0; i < updates.length; i++) {
-            // A fresh activity for each case means the started intent that is read belongs to that
-            // case alone.
-            PortalListActivity list = Robolectric.buildActivity(PortalListActivity.class).setup().get();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // openPortal only needs the update time here, so this row is neither filled further
             // nor stored.
             PortalInfo info = new PortalInfo();
             info.lastLiveUpdatedTime = updates[i];
-            list.openPortal(true, info);
-            assertEquals(actions[i], shadowOf(list).getNextStartedActivity().getIntExtra("action", 0));
+            activity.openPortal(true, info);
+            assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getIntExtra("action", 0));
         }
     }
 
